The contest detail screen always opens on the contest info tab. A caller that wants to send the user straight to the ranking, for example after a contest ends, cannot do so. The user has to tap over to it. Callers should be able to ask for the ranking tab first by passing a boolean "CONTEST_SHOW_RANK" extra. Without the extra, the screen should behave exactly as it does now.

Right now `init` reads the "CONTEST_TOTAL_NUM" and "CONTEST_ID" extras and then always calls `switchTab(R.id.tx_info)`. So the info tab is the only tab that can be embedded on first display. No extra or other input chooses the starting tab. The menu radio group is never checked from code at startup, so whichever button the layout marks stays selected. That is presumably the info entry, which matches the embedded info tab.

I will read one more boolean extra, "CONTEST_SHOW_RANK", defaulting to false. When it is false, the screen calls `switchTab(R.id.tx_info)` exactly as today, so nothing changes for existing callers. When it is true, I check `R.id.tx_rank` in `menuGroup` so the selected radio button matches the shown tab. If the checked-change listener is already registered, that check alone runs `switchTab` and sets `currentTabId` to the rank id. To avoid embedding the rank activity twice, I call `switchTab(R.id.tx_rank)` only when `currentTabId` is not already the rank id. That covers both orders of listener registration without depending on which one the base class uses.

I could have parsed a tab id or a string name from the intent instead. The view ids are not a stable contract for other modules, though, and there are only two embeddable tabs. A boolean is the least a caller needs to know. The words entry embeds nothing, so it cannot be a starting tab anyway. Because `currentTabId` is set to the rank id, a later press on the words entry re-checks the rank button, which is the right tab to fall back to.

The other thing that has to change is `onActivityResult`. Today it casts `getTabActivity(R.id.tx_info)` and calls `updateBestScore` on it without a check. That was safe only because `init` always embedded the info tab. With a rank-first start, the info tab may never have been opened. `localActivityManager.getActivity` then returns null for that id, and the call would crash. I guard it the same way the rank tab is already guarded. When the info tab is opened later, it is probably embedded fresh with the contest id and loads its own best score, so nothing is lost by skipping the update.

Two examples. With no extra, or with "CONTEST_SHOW_RANK" set to false, the info tab is embedded, `currentTabId` equals `R.id.tx_info`, and a request-code-2 result updates the info tab and reloads the ranking tab only if it has been opened, as before. With the extra set to true, today's code still shows the info tab. The new code checks and embeds the ranking tab, leaves `currentTabId` at `R.id.tx_rank`, and on a request-code-2 result skips the missing info tab while still reloading the ranking. A test should pin down that the rank activity is embedded exactly once on a rank-first start, that the menu shows rank as checked, and that a score result arriving before the info tab exists does not throw.

@@ -145,9 +145,19 @@
         userId = getUserInfo().getUserId();
         totalNumText.setText(getString(R.string.contest_number, totalNum));
         localActivityManager = getLocalActivityManager();
-        // Embeds the info tab on first display, which also sets currentTabId before any words-tab
-        // press can restore it.
-        switchTab(R.id.tx_info);
+        // Embeds the info tab on first display, or the ranking tab when the caller passes the
+        // "CONTEST_SHOW_RANK" extra; either way currentTabId is set before any words-tab press can
+        // restore it.
+        if (getIntent().getBooleanExtra("CONTEST_SHOW_RANK", false)) {
+            // Checking the radio button keeps the menu in step with the shown tab; when the
+            // checked listener already embedded the ranking tab, it is not embedded again.
+            menuGroup.check(R.id.tx_rank);
+            if (currentTabId != R.id.tx_rank) {
+                switchTab(R.id.tx_rank);
+            }
+        } else {
+            switchTab(R.id.tx_info);
+        }
     }
 
     @Override
@@ -220,7 +230,11 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 2) {
                 ContestInfoActivity infoActivity = (ContestInfoActivity) getTabActivity(R.id.tx_info);
-                infoActivity.updateBestScore(data.getDoubleExtra("MY_HIGH_SCORE", -1));
+                // The info tab is not embedded yet when the screen opened on the ranking tab and
+                // the user never switched back, so there is nothing to update then.
+                if (infoActivity != null) {
+                    infoActivity.updateBestScore(data.getDoubleExtra("MY_HIGH_SCORE", -1));
+                }
                 ContestRankActivity contestRankActivity = (ContestRankActivity) getTabActivity(R.id.tx_rank);
                 // The rank tab may never have been opened, in which case the lookup returns null
                 // and no reload happens.
